When the plan title on the membership settings screen is empty, nothing says why. A subscription that is absent and one that arrives with a blank title look identical, and neither leaves a trace. Opening the plans from the header is just as silent. Please make the log tell these cases apart, with the blank title standing out as the abnormal one, and have it record taps on the header along with the state of the title at that moment. Redrawing must not flood the log, and the plan title must stay out of it. What is drawn and what a tap does should not change.

The second text on this item takes its content from `profileSubscription.value?.let { ... it.title } ?: ""`. That expression folds different situations into one result. If the state holds null, the fallback gives an empty string. If it holds a subscription whose title is itself empty, the title goes through and the text is just as empty. Someone looking at a blank line under the header cannot tell which happened, and the log offers no help because nothing here writes to it.

The two cases deserve different weight. Null is probably what the state holds while the subscription is still loading, and it may also simply mean there is none, so a warning there would fire during ordinary use. A subscription that is present but has a blank title is a data problem, since the user has a plan and the screen cannot name it. I therefore want null at debug level, the blank title at warning level, and a usable title at debug level so that the end of a loading phase can be seen too. Null cannot be split further into loading and absent from here, and the comment on that branch says so.

Where the logging runs matters more than what it says. A direct `Log` call in the composable body would repeat on every recomposition and could also run for a composition that is never applied. `SideEffect` solves the second problem but not the first. Remembering the last logged state in a field would not work either, because the screen constructs a new instance of this class whenever the item content runs. `LaunchedEffect` keyed on the classified state fits: it starts after a composition is applied and restarts only when the key changes. It emits no layout, so placing it between the two texts does not disturb them.

I key on the classification and not on the subscription itself, because a refreshed object with the same kind of title says nothing new. The subscription is read once into a local that feeds both the classification and the text, so the log and the drawn title cannot disagree within one composition. The messages carry only the kind of state, never the title, which is enough for diagnosis and keeps account details out of the log.

For the header, the `clickable` currently receives `onPlanDetailsClick` directly. Wrapping it lets me write a line first and then call the same callback, once per tap. Logging comes before the call so the line exists even if the callback fails. The state is read inside the handler, so it reflects the moment of the tap and not an earlier composition. The modifier order stays as it is, so the top gap remains outside the clickable area.

Some values make this concrete. With null, the text is `""` now and stays `""`, but the log gains a debug line saying the title is drawn empty for lack of a subscription. With a title of `""`, the text is again `""` and a warning says the subscription has a blank title. A title of three spaces is drawn as those spaces, as today, and also produces the warning. If the state goes from null to a subscription titled "Gold", the text goes from `""` to "Gold" and two debug lines appear; a later move from "Gold" to "Silver" updates the text and logs nothing, since both count as titled.

One repeat is deliberate: a lazy list disposes items that scroll far enough away, so coming back starts the effect again and writes the line once more. That is tolerable. A test should pin the drawn text for null, blank and normal titles, one line per state across forced recompositions, the warning level for the blank title only, and a single callback call per tap. Such tests need an environment where `android.util.Log` works, such as a device or Robolectric.

@@ -5,12 +5,14 @@
  */
 package cc.frontrow.creator.ui.settings.membership
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +24,18 @@
 import cc.frontrow.creator.ui_components.theme.neutral400
 import cc.frontrow.creator.ui_components.theme.neutral50
 import cc.frontrow.creator.ui_components.theme.spacing
+
+private const val TAG = "MembershipSettings"
+
+/** What the plan title line has to show. Only this is logged, never the title itself. */
+private enum class PlanTitleState { NO_SUBSCRIPTION, BLANK_TITLE, TITLED }
+
+private fun planTitleStateOf(subscription: BasicSubscription?): PlanTitleState = when {
+    // Null does not tell a subscription that is still loading from one that does not exist.
+    subscription == null -> PlanTitleState.NO_SUBSCRIPTION
+    subscription.title.isNullOrBlank() -> PlanTitleState.BLANK_TITLE
+    else -> PlanTitleState.TITLED
+}
 
 /**
  * Renders the plan-details header (which opens the plans) and the current plan title, reading the subscription state so
@@ -35,7 +49,11 @@
     override fun invoke(itemScope: LazyItemScope) {
         // Padding comes before clickable, so the top gap lies outside the clickable area and a tap
         // there does nothing.
-        val modifier = Modifier.padding(top = MaterialTheme.spacing.xLarge).contentModifier().clickable(onClick = onPlanDetailsClick)
+        val modifier = Modifier.padding(top = MaterialTheme.spacing.xLarge).contentModifier().clickable(onClick = {
+            // Read here and not during composition, so the line gives the state at the time of the tap.
+            Log.d(TAG, "Plan details tapped, title state: ${planTitleStateOf(profileSubscription.value)}")
+            onPlanDetailsClick()
+        })
         Text(
             stringResource(R.string.membership_screen_label_plan_details),
             modifier,
@@ -47,12 +65,21 @@
         // The order is reversed here: contentModifier comes first, then the extra-large gap below
         // the title.
         val modifier2 = Modifier.contentModifier().padding(bottom = MaterialTheme.spacing.xLarge)
+        // Read once, so the logged state and the drawn title come from the same value.
+        val subscription = profileSubscription.value
+        val titleState = planTitleStateOf(subscription)
+        // Keyed on the state, so recompositions that do not change it log nothing.
+        LaunchedEffect(titleState) {
+            when (titleState) {
+                PlanTitleState.NO_SUBSCRIPTION -> Log.d(TAG, "No subscription, plan title is drawn empty")
+                PlanTitleState.BLANK_TITLE -> Log.w(TAG, "Subscription has a blank title")
+                PlanTitleState.TITLED -> Log.d(TAG, "Plan title available")
+            }
+        }
         Text(
-            profileSubscription.value?.let {
-                // With no subscription (a null value) the Text is still composed with empty
-                // content rather than removed.
-                it.title
-            } ?: "",
+            // With no subscription (a null value) the Text is still composed with empty
+            // content rather than removed.
+            subscription?.title ?: "",
             modifier2,
             style = MaterialTheme.typography.headlineMedium.copy(
                 color = MaterialTheme.colorScheme.neutral50,
